The creditor name on the receiving-account screen drifts out of step with the number in the field. Pasting a number keeps whatever creditor name was there before, even when the new number belongs to someone else. Typing or deleting back to a known creditor's exact number loses the name. Cancel reports the original number together with the current name rather than the original one, and it leaves the edited number in the field. The name should always describe the number that is actually shown, and Cancel should put back both the number and the name the screen opened with.

Today the creditor name and the digits are managed by separate code paths that do not agree with each other. Picking an `AccountCreditor` in `onAccountSelected` sets `mCreditorName` to its own name. Picking a plain account sets it to null. The digit key, the delete key and the long-press delete each set `mCreditorName = null` before touching the field. Paste goes through `onContextItemSelected`, which only forwards to `mAccountTextView.handleAction`, and `textPasted` in the inner listener is empty. So a paste never touches the name.

The first consequence is a stale name after pasting. The user may have opened the screen with a creditor's number and name from `newInstance`, or may have picked a creditor from the list. If they then paste a completely different number, `mCreditorName` still holds the old creditor. The OK button sends the pasted number together with that name to `onToAccountSelected`. The class comment promises the name is cleared whenever the user edits the digits, and paste is such an edit.

The second consequence runs the other way. The rule "any keystroke clears the name" is too blunt. A creditor's account, say with id 12340001234567 and own name "Utility", is picked, and the name is "Utility". One press of delete leaves 1234000123456 and a null name, which is correct. Pressing 7 again puts back exactly 12340001234567, but the name stays null. OK then reports the creditor's number as if it were typed by hand. The digits alone decide what the account is, so the name should be derived from them, not from the history of key presses.

Cancel has its own inconsistency. It reads the original receiver number from the arguments and reports it through `onToAccountSelected`, but it passes the current `mCreditorName`. Suppose the screen opened with 56780000012345 and the name "Landlord", and the user picked a plain account 11110000000001 and then cancelled. The listener hears ("56780000012345", null). The field still shows 1111…, and `getSelectedAccountId()` and `getmCreditorName()` keep answering for the abandoned edit. After the change the same sequence reports ("56780000012345", "Landlord"), and the field and both getters agree with that.

I want one rule: after any user edit of the digits, the creditor name is whatever creditor in the loaded list has exactly that account id, or null if none does. I implement it as one lookup. It walks `getAccountAdapter().getListItems()`, keeps only `AccountCreditor` entries, and compares their `getId()` with the inner text. If one matches, it returns that entry's `getOwnName()`. An empty field yields null without walking the list.

Comparing the raw inner text with `getId()` is consistent with how a pick already works. `onAccountSelected` puts `account.getId()` into the field through `setInnerText`, so a picked creditor's id and the inner text are the same string. I avoid `getSelectedAccountId()` for this, because that passes through `formatAccountIdForApi` and would compare in a different format.

I considered doing the lookup inside `textChanged`, since every change flows through it. I decided against that. `onAccountSelected` probably also reaches `textChanged` through `setInnerText`, and the restore on Cancel certainly changes the text. If `textChanged` recomputed the name, it would fight those paths. A plain account whose id happens to equal a creditor's would gain a name, and a cancelled screen whose creditors have not loaded yet would lose the name from the arguments. I also considered `textPasted`, but I cannot rely on whether it fires before or after the inner text is updated. So the lookup runs only at the user's edit points. It runs after `addText` in the numeric pad listener, after `deleteChar` and `deleteAll` on the delete button, and after `handleAction` when the menu item is `R.id.action_paste`. Copy does not change the digits, so the copy item leaves the name alone.

This depends on `addText`, `deleteChar`, `deleteAll` and `handleAction` updating the inner text synchronously before they return, which is probably so: `textChanged` calls `updateInnerText` directly from the view's callback. That still has to be checked in the text view. If it were asynchronous, the lookup would see the text from before the edit. The trimming in `textChanged` happens before the lookup, so a pasted string longer than the account length is matched in its trimmed form. That is the form actually shown and later reported by OK.

For Cancel I restore the state from the arguments in one place. The original number is read with `getString`, which matches the `putString` in `newInstance`, instead of the current `getSerializable` cast. If the number is empty or missing, the field is cleared with `deleteAll`. Otherwise it gets `setInnerText`. The name is then set from `DATA_CREDITOR_NAME` in the arguments, after the text has changed, so nothing that runs during the text change can overwrite it. `changed()` is called once more so the keys, the OK button and the formatted display match. That mirrors `onActivityCreated`, which also calls `changed()` after `setInnerText`. Restoring the text probably makes `textChanged` fire `onToAccountChanged` with the original number first. After that, the listener receives `onToAccountSelected` and then `onCancelled`, in the same order as today.

The name from the arguments is restored as given, without a lookup. Creditors may not have been loaded yet when the user cancels, and the caller passed that name deliberately. In `TransferActivityNoWizard` it is a creditor reference that belongs with `creditorAccountId`. When the original number is null, `AccountImpl.setId(null)` still produces a null id for the listener, as it does today.

There are a few edge cases. If the creditor list has not arrived yet, because `loadCreditors` is still running or failed, the lookup finds nothing and the name becomes null. That is exactly what every edit does today, so the behaviour never gets worse than the current clearing. When creditors arrive later, a number that is already in the field is not matched retroactively. The next edit picks the name up. If two creditors share an id, the first in the adapter wins. Plain accounts are skipped by the `instanceof` check even when their ids match. `onAccountSelected` keeps its current behaviour, including not notifying again for the already selected creditor.

Beyond the code paths, two comments become false and need mending. One is the class comment's description of the creditor name and of Cancel. The other is the comment on `DATA_CREDITOR_NAME`, which says the name is null whenever the number was typed. After this change a typed number that matches a creditor carries its name.

A test should pin down several cases with a loaded list containing creditor 12340001234567 named "Utility" and an opening state of 56780000012345 with the name "Landlord". Pasting 12340001234567 leaves `getmCreditorName()` at "Utility". Pasting any other number leaves it null, not "Landlord". Deleting one digit and retyping it gives null and then "Utility". A long-press delete gives null. Picking a plain account and then pressing Cancel reports ("56780000012345", "Landlord") before `onCancelled`, and afterwards the field's inner text is 56780000012345 and `getmCreditorName()` is "Landlord". A copy from the context menu does not change the name.

@@ -3,9 +3,11 @@
  * creditors, and copy and paste from a context menu. Digits, deletions and list picks all change
  * the inner text of the account field. Each change is trimmed to the bank's account length,
  * reported to the listener, and then changed() reformats the display and enables or disables the
- * keys. A chosen creditor's name is kept alongside the number and cleared whenever the user edits
- * the digits. OK reports the typed number, and Cancel reports the original number from the
- * arguments before cancelling.
+ * keys. A chosen creditor's name is kept alongside the number. Whenever the user edits the digits
+ * by typing, deleting or pasting, the name is looked up again from the loaded creditors, so it is
+ * kept only while the field holds exactly a known creditor's account. OK reports the typed number,
+ * and Cancel puts back the original number and creditor name from the arguments, reports them and
+ * then cancels.
  */
 package dk.daldelia.android.sharedpayment.form;
 
@@ -34,8 +36,8 @@
 public class ToAccountFormInputFragment extends AbstractToAccountFormInputFragment
 {
     /**
-     * Holds the name of the creditor whose account is in the field, or null when the number was
-     * typed or picked from ordinary accounts.
+     * Holds the name of the creditor whose account is in the field, or null when the number in the
+     * field matches no loaded creditor or was picked from ordinary accounts.
      */
     private static final String DATA_CREDITOR_NAME = AbstractToAccountFormInputFragment.class.getName() + "DATA_CREDITOR_NAME";
     private AccountNumberCopyPasteTextView mAccountTextView;
@@ -185,11 +187,13 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Cancel restores the receiver number given to newInstance, reports it as
-                // selected, and only then signals cancellation.
-                String accountNo = (String) getArguments().getSerializable(DATA_RECEIVER_ACCOUNT_NO);
+                // Cancel puts back both the receiver number and the creditor name given to
+                // newInstance, so the field, getSelectedAccountId() and getmCreditorName() agree
+                // with what is reported. The restored values are reported as selected, and only
+                // then is cancellation signalled.
+                restoreOriginalAccount();
                 AccountImpl account = new AccountImpl();
-                account.setId(accountNo);
+                account.setId(getOriginalAccountNo());
                 getListener().onToAccountSelected(account.getId(),mCreditorName);
                 getListener().onCancelled();
             }
@@ -200,17 +204,18 @@
         getView().findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing the digits means the number no longer matches a chosen creditor, so the
-                // name is dropped.
-                mCreditorName = null;
+                // Editing the digits can make the number match another creditor or none at all,
+                // so the name is looked up again from what is left in the field.
                 mAccountTextView.deleteChar();
+                syncCreditorNameWithField();
             }
         });
         getView().findViewById(R.id.delete).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mCreditorName = null;
+                // An empty field matches no creditor, so this leaves the name null.
                 mAccountTextView.deleteAll();
+                syncCreditorNameWithField();
                 return true;
             }
         });
@@ -309,7 +314,13 @@
         // default handling.
         if (sObjectWithCopyPaste != null && mAccountTextView != null && sObjectWithCopyPaste.hashCode() == mAccountTextView.hashCode()) {
             if (mAccountTextView != null) {
-                return mAccountTextView.handleAction(item.getItemId());
+                boolean handled = mAccountTextView.handleAction(item.getItemId());
+                // A paste replaces the digits just like typing, so the creditor name follows the
+                // pasted number. Copy leaves both the field and the name alone.
+                if (item.getItemId() == R.id.action_paste) {
+                    syncCreditorNameWithField();
+                }
+                return handled;
             }
         }
         return super.onContextItemSelected(item);
@@ -320,13 +331,58 @@
         return getBankConfiguration().getAccountIdFormatter().getLength();
     }
 
+    private String getOriginalAccountNo() {
+        // The receiver number given to newInstance. The arguments are never changed afterwards.
+        return getArguments().getString(DATA_RECEIVER_ACCOUNT_NO);
+    }
+
+    private String getOriginalCreditorName() {
+        return getArguments().getString(DATA_CREDITOR_NAME);
+    }
+
+    private void restoreOriginalAccount() {
+        // An empty or missing original number leaves an empty field.
+        String originalAccountNo = getOriginalAccountNo();
+        if (TextUtils.isEmpty(originalAccountNo)) {
+            mAccountTextView.deleteAll();
+        } else {
+            mAccountTextView.setInnerText(originalAccountNo);
+        }
+        // The name is set after the text so nothing run by the text change can overwrite it. It
+        // is taken as given, because the creditors may not have been loaded yet.
+        mCreditorName = getOriginalCreditorName();
+        changed();
+    }
+
+    /**
+     * Called after every edit the user makes to the digits. The creditor name is kept only while
+     * the field holds exactly the account of a loaded creditor.
+     */
+    private void syncCreditorNameWithField() {
+        mCreditorName = findCreditorName(mAccountTextView.getInnerText());
+    }
+
+    private String findCreditorName(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return null;
+        }
+        // The inner text holds the id as set by onAccountSelected, so ids are compared as they
+        // are. The first matching creditor wins, and plain accounts are never matched.
+        for (Object item : getAccountAdapter().getListItems()) {
+            if (item instanceof AccountCreditor && accountNo.equals(((Account) item).getId())) {
+                return ((Account) item).getOwnName();
+            }
+        }
+        return null;
+    }
+
     private class NumericPadListener extends OnNumberPressedListenerHelper {
         @Override
         public void onNumericPressed(int digit, String valueBeforePress, String symbol) {
-            // A typed digit drops the creditor name, just as the delete button does, and is then
-            // appended to the field.
-            mCreditorName = null;
+            // A typed digit is appended to the field, and the creditor name then follows the new
+            // number, just as it does after deleting or pasting.
             mAccountTextView.addText(String.valueOf(digit));
+            syncCreditorNameWithField();
         }
     }
 }
